The menu screen's click handler repeats the same intent-building branch once for each of its five rows, so adding or reordering a sale screen means editing a long if/else chain in lock-step with the listener setup. I want the row-to-screen pairing declared once and the click handling reduced to a lookup, with identical behaviour.

Today `onClick` reads the view id and walks an if/else chain. Five branches compare the id against `ViewResIds.newGoodsItem`, `todaySaleItem`, `todayDetailsItem`, `everListItem` and `everDetailsItem`. Each builds an `Intent` for its own screen class. A sixth branch handles `ViewResIds.back` by calling `finish()` and leaves `intent` null. A trailing null check then decides whether to start anything. The five row branches differ only in the id and the target class, so the real information is a small table of pairs spread across twenty lines. The null-sentinel `intent` exists only to stitch those branches together.

I will declare the pairing as two parallel static arrays: `ROW_IDS` for the view ids and `ROW_SCREENS` for the activity classes, matched by position. `onClick` then loops over `ROW_IDS` and starts the matching screen. A map would also work, but the ids are ints, and a five-entry linear scan over parallel arrays keeps the file's plain style with no boxing or extra imports. I am not turning the chain into a switch, because the file compares `ViewResIds` values with `==` rather than switching on them. They may well not be compile-time constants, though as resource ids they are probably fixed by the time the class loads.

Behaviour must not move. The rows are still checked before back, just as the chain tested them first. Back still only finishes. An unmatched id still does nothing, because the loop falls through and no branch matches. The comment in `bindListeners` says its ids must match those in `onClick`, so I will point it at the table, which is now where `onClick` gets them. A test should show three things. A click on `todayDetailsItem` starts `DetailsTodayActivity`. A click on `back` finishes without starting anything. Any id that is neither a row's nor `back` starts nothing.

Take two examples. A view whose id equals `ViewResIds.everListItem` today lands in the fourth branch, builds an intent for `SaleEverListGoodsActivity` and starts it. With the table, the loop hits index 3 and starts `new Intent(this, ROW_SCREENS[3])`, which is the same class. A view whose id equals `ViewResIds.back` today misses all five rows, calls `finish()` and skips `startActivity`. With the table, the loop finds no match, the back check calls `finish()`, and nothing is started.

@@ -43,7 +43,7 @@
 	private void bindListeners()
 	{
 		// Every row shares one listener, and onClick tells them apart by view id, so the ids here
-		// must match those in onClick.
+		// must match those in ROW_IDS, which onClick looks up.
 		newGoodsItem.setOnClickListener(this);
 		todaySaleItem.setOnClickListener(this);
 		todayDetailsItem.setOnClickListener(this);
@@ -66,40 +66,28 @@
 
 	}
 
+	// 每一行的视图 id 与其打开的页面，按位置一一对应
+	private static final int[] ROW_IDS = { ViewResIds.newGoodsItem, ViewResIds.todaySaleItem,
+			ViewResIds.todayDetailsItem, ViewResIds.everListItem, ViewResIds.everDetailsItem };
+	private static final Class<?>[] ROW_SCREENS = { SaleNewGoodsActivity.class, SaleTodayActivity.class,
+			DetailsTodayActivity.class, SaleEverListGoodsActivity.class, DetailsEverActivity.class };
+
 	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// intent stays null for the back button and any unmatched id, so only the five row ids
-		// start an activity.
-		Intent intent = null;
-		if (id == ViewResIds.newGoodsItem)
+		// Only the five row ids start an activity; back and any unmatched id start nothing.
+		for (int i = 0; i < ROW_IDS.length; i++)
 		{
-			intent = new Intent(this, SaleNewGoodsActivity.class);
+			if (ROW_IDS[i] == id)
+			{
+				startActivity(new Intent(this, ROW_SCREENS[i]));
+				return;
+			}
 		}
-		else if (id == ViewResIds.todaySaleItem)
+		if (id == ViewResIds.back)
 		{
-			intent = new Intent(this, SaleTodayActivity.class);
-		}
-		else if (id == ViewResIds.todayDetailsItem)
-		{
-			intent = new Intent(this, DetailsTodayActivity.class);
-		}
-		else if (id == ViewResIds.everListItem)
-		{
-			intent = new Intent(this, SaleEverListGoodsActivity.class);
-		}
-		else if (id == ViewResIds.everDetailsItem)
-		{
-			intent = new Intent(this, DetailsEverActivity.class);
-		}
-		else if (id == ViewResIds.back)
-		{
-			// Back finishes this screen and, with intent still null, starts nothing.
 			finish();
 		}
-		if (intent != null)
-			startActivity(intent);
-
 	}
 }
